Image borders are exported only when the image has a top border. The filler reads just the "border-top" entry of the borders object and uses it for the single border width, colour and style that the image setter supports. An image that has a border on its left, right or bottom but none on top is exported without any border, and a WARNING is logged for what is ordinary input. The export should use whichever side is actually drawn, so bordered images keep their border. Images whose top border is drawn should export exactly as they do now.

In the "borders" case of fillProps, the code takes the borders object and reads only its "border-top" child. That child goes straight into setBorder, which converts its width with UnitConversion.toPoint and sets width, colour and style when the width is above zero. The comment above the case admits the limitation. Only border-top drives the single border, and when it is missing setBorder receives null. Then border.optString throws a NullPointerException. The catch at the end of the loop logs it at WARNING.

The cause is a mismatch between the two sides. The incoming format describes borders per side, but the setter has one width, one colour and one style for the whole image. Someone has to decide which side stands for the image, and today that decision is hard-wired to the top. An image styled with only a left rule, or with a zero-width top and a real bottom, loses its border entirely. A missing top is not an error, yet it reaches the log as a WARNING with a stack trace, and that buries real problems.

I want the collapse to follow a stated rule. The sides are considered in a fixed order: top, right, bottom, left. The first side whose width converts to more than zero points is the border. Its width, colour and style are applied together. Putting top first matters for compatibility. Whenever the top side is drawn it still wins, so every image that exports a border today keeps the same width, colour and style. Only images that export nothing today change.

I considered picking the widest side instead. It sounds more faithful, but it changes the output for images whose top border is thinner than some other side, and those images already export correctly today. I also considered mixing attributes, such as the width of one side with the colour of another. That could produce a border no side actually has. Taking one whole side keeps the result coherent and easy to predict.

The order of the sides belongs in one private array next to LOGGER rather than spread across string literals in a loop. That way the rule is written once, with a comment that says why top leads. The selection itself goes into a small private helper, resolveBorder. It takes the borders object and returns the winning side, or null when nothing is drawn. I also want a helper, getBorderWidth, that reads one side's width.

getBorderWidth treats an empty or NaN-prefixed width as zero. That mirrors the filter fillProps already applies to top-level values. It also catches whatever UnitConversion.toPoint throws and returns zero, logging at FINE. The point of that is that one malformed side should not stop the scan from reaching a well-formed side after it. I am not certain what toPoint does with an empty string; probably it either returns zero or throws. Both paths now end in a zero width, so the result no longer depends on which it does.

setBorder keeps its signature and its try around the three setter calls. It gains an early return for a null border, because null now has a defined meaning: no side is drawn, so nothing is set. It also reads its width through getBorderWidth instead of calling toPoint directly. The width it applies is then exactly the value that made the side win in resolveBorder. The old Javadoc says a null border throws to the caller, and that becomes false, so I rewrite it. The "width > 0" check stays. It is redundant after resolveBorder, but it keeps setBorder safe if anything else ever calls it.

The case in fillProps becomes two lines: read the borders object with optJSONObject, then call setBorder with the result of resolveBorder. Its comment is replaced with one that describes the collapse. If "borders" is present but is not an object, optJSONObject returns null. resolveBorder then returns null and nothing is set, where today the chained optJSONObject call threw and a WARNING appeared. The class header comment mentions "the border" among the private helpers. I extend that sentence to say the border comes from the first drawn side, and I rewrap the comment.

Take a first example: borders is {"border-left": {"width": "2px", "color": "#ff0000", "type": "solid"}}. Today optJSONObject("border-top") is null, setBorder dereferences it, and the loop's catch logs "Exception in Image Property Filler ::: " at WARNING. No border setter is called. With the new rule, top, right and bottom are absent and are skipped. The left side's width converts through toPoint to what is probably a positive number, so the left side wins. setBorderWidth gets that value, setBorderColor gets colorUtil.getColorCollection("#ff0000"), and setBorderStyle gets "solid".

A second example: borders is {"border-top": {"width": "0px"}, "border-bottom": {"width": "1px", "color": "#000000", "type": "dashed"}}. Today the top width converts to zero, the width check fails, and setBorder silently sets nothing. With the new rule the top side is passed over because its width is not above zero. Right is absent, and bottom wins with a dashed black border. A third example, a top side with a positive width, gives the same three setter calls as today, whatever the other sides hold.

There are some behaviour changes a caller could notice. Images without a drawn top side now get a border when another side is drawn. The WARNING that came from a missing top side is gone. A top side whose width fails to convert no longer produces a WARNING from the loop's catch either. It is skipped with a FINE message, and a later side may be used instead. Failures inside the setter calls, such as getColorCollection rejecting a colour, are still logged at WARNING by setBorder's own catch, as before. Nothing else in fillProps is touched. The caller in DocumentVisitor passes the same arguments and sees the same mutated format.

A test should pin down several cases. With only a left side, the left width, colour and style must be applied. With a zero top and a positive bottom, the bottom must be applied. With both a positive top and a wider right side, the top must still be applied, which guards compatibility. With all sides zero or absent, no border setter may be called. With a non-object "borders" value, nothing may be set and no exception may escape to the caller. A side with an unparseable width followed by a good side should show that the scan continues past the bad one.

@@ -4,8 +4,9 @@
  * builds a linkData entry when subType is present, and sets a fixed alt text for charts. It then
  * walks every key and hands each recognised one to a setter, converting pixel values to points
  * where needed. Private helpers handle wrap or alignment, the anchored horizontal and vertical
- * positions, the border and the crop insets. Each key runs inside its own try, so one bad value is
- * logged at WARNING and the rest still apply.
+ * positions, the border (taken from the first drawn side, as the setter has only one) and the crop
+ * insets. Each key runs inside its own try, so one bad value is logged at WARNING and the rest
+ * still apply.
  */
 package com.zoho.writer.lib.conversion.export.filler;
 
@@ -23,6 +24,13 @@
 
 public class ImagePropertyFiller {
 	private static final Logger LOGGER = Logger.getLogger(ImagePropertyFiller.class.getName());
+
+	/**
+	 * Border sides in the order they are tried when the per-side borders are collapsed into the
+	 * single border that IImageProperties supports. Top comes first, so whenever a top border is
+	 * drawn it is the one exported.
+	 */
+	private static final String[] BORDER_SIDES = { "border-top", "border-right", "border-bottom", "border-left" };
 
 	/**
 	 * The format passed in is mutated, so the caller sees the added left, top, linkData and alt
@@ -118,12 +126,11 @@
 					propSetter.setMarginRight(UnitConversion.toPoint(mr));
 					break;
 				case "borders":
-					// Only the border-top entry is read, and it drives the single width, colour
-					// and style that are set; if it is absent, setBorder receives null and the
-					// exception is logged by the catch at the end of this loop.
-					JSONObject topBorder = format.optJSONObject("borders")
-							.optJSONObject("border-top");
-					setBorder(propSetter, topBorder, colorUtil);
+					// The setter has one width, colour and style for the whole image, so the
+					// first side in BORDER_SIDES with a positive width supplies all three. When
+					// no side is drawn, or borders is not an object, nothing is set.
+					JSONObject borders = format.optJSONObject("borders");
+					setBorder(propSetter, resolveBorder(borders), colorUtil);
 					break;
 				case "linkData":
 					JSONObject linkData = format.optJSONObject("linkData");
@@ -230,11 +237,15 @@
 	}
 
 	/**
-	 * Width is computed outside the try, so a null border throws to the caller. A width of zero or
-	 * less sets nothing at all.
+	 * Applies the side chosen by resolveBorder. A null border means no side is drawn and sets
+	 * nothing; a width of zero or less also sets nothing at all. The width is read through
+	 * getBorderWidth, so it is the same value that made the side win.
 	 */
 	private static void setBorder(IImageProperties propSetter, JSONObject border, ColorUtil colorUtil) {
-		double width = UnitConversion.toPoint(border.optString("width"));
+		if (border == null) {
+			return;
+		}
+		double width = getBorderWidth(border);
 		String borderColor = border.optString("color");
 		String borderType = border.optString("type");
 		try {
@@ -248,6 +259,43 @@
 		}
 	}
 
+	/**
+	 * Picks the side that stands for the whole image border. Sides are tried in BORDER_SIDES order
+	 * and the first one whose width is more than zero points is returned; sides that are missing,
+	 * are not objects or have an unreadable width are passed over. Returns null when borders is
+	 * null or no side is drawn.
+	 */
+	private static JSONObject resolveBorder(JSONObject borders) {
+		if (borders == null) {
+			return null;
+		}
+		for (String side : BORDER_SIDES) {
+			JSONObject border = borders.optJSONObject(side);
+			if (border != null && getBorderWidth(border) > 0) {
+				return border;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width of one border side in points. Empty or NaN-prefixed widths, like the values skipped in
+	 * fillProps, count as zero, and a width that cannot be converted also counts as zero so the
+	 * remaining sides can still be tried.
+	 */
+	private static double getBorderWidth(JSONObject border) {
+		String width = border.optString("width");
+		if (width.length() == 0 || width.startsWith("NaN")) {
+			return 0D;
+		}
+		try {
+			return UnitConversion.toPoint(width);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Unreadable border width in Image Property Filler ", e);
+			return 0D;
+		}
+	}
+
 	private static void setcropRect(IImageProperties propSetter, JSONObject cropRect) {
 		if (cropRect.has("cropLeft")) {
 			try {
